The packed signature sent on to ApprMain often comes out hard to read. The whole canvas is stretched to 128x64, whatever its shape, so the signature is distorted. A signature drawn small in one part of the canvas ends up as a few pixels in a corner. Only pixels whose blue channel is exactly zero count as ink, so grey or coloured edge pixels are dropped.

The packed image should show the signature itself:
- cropped to where it was drawn,
- scaled the same on both axes and centred,
- with unbroken strokes,
- with ink decided by darkness.

The stored one-bit format must stay the same.

On the complete button, the handler takes the view's drawing cache and hands it to saveBitmapFile. That method calls Bitmap.createScaledBitmap(lxBitMap, 128, 64, true). Whatever the view's size, its full area is squeezed into 128x64. Each pixel's blue byte is then tested, and any nonzero low byte becomes a background bit.

That causes three separate losses. The aspect ratio is thrown away, because the horizontal and vertical factors are set independently by the canvas shape. The empty part of the canvas is packed along with the ink, so a small signature gets a small share of the 1024 bytes. The test `( (byte) ImgPixels[...] & 0xFF) == 0` counts only pixels with zero blue as ink. Filtered downscaling and the anti-aliased BlackPaint both produce grey pixels, and those are all treated as white.

Take a 1000x500 canvas with a signature drawn inside x 400..600, y 200..300. Under the present lines it fills about 25.6 by 12.8 packed pixels, because the factor is 0.128 on both axes. It sits in the middle of a mostly empty image, and many of its pixels are grey and vanish.

I want the packed image built from the strokes themselves, not from the screen bitmap. MyView already keeps every point in list, with isStart marking where a stroke begins. So I can redraw the segments at the target size:
- without anti-aliasing,
- with round caps so joints between short segments do not leave notches,
- with a stroke width scaled with the drawing but never below a minimum.

That gives solid black on white at 128x64, and the threshold then has clean input.

An alternative the code suggests is cropping the drawing-cache bitmap to the inked area and scaling that. It would keep the screen rendering, but it still downsamples a 20-pixel anti-aliased stroke with filtering. Thin strokes would still turn grey or break. Redrawing the vectors avoids that, and it needs nothing beyond Canvas and Paint, which the file already uses.

The fit works as follows. A new getInkBounds on MyView computes the box around every point that ends a drawn segment. A lone tap adds a point with isStart set and draws nothing on screen, so it must not widen the box either. The box is padded by half the stroke width so line ends are kept. Once the view has a size, the box is cut to the view's own area, because strokes dragged off the edge are not visible on screen. With no segment at all it returns null. renderSign then draws into a white 128x64 bitmap:
- it fits the box into a 3-pixel margin with one scale factor, never above 1 so a tiny scribble is not blown up into a blob;
- it centres the result;
- it clips to the view's area mapped into packed coordinates, so off-screen parts stay cut off.

For the same example, the bounds become 390..610 by 190..310, which is 220x120. The scale is min(1, 122/220, 58/120) = 0.4833, so the signature covers about 106 by 58 packed pixels instead of 25.6 by 12.8. The stroke is max(2, 20 × 0.4833) = 9.67 pixels wide.

For a single straight stroke from (100,250) to (900,250) on the same canvas, the bounds are 90..910 by 240..260. The scale is 122/820 ≈ 0.1488, and the stroke width is max(2, 2.98) = 2.98. The line runs from x ≈ 4.5 to x ≈ 123.5 at y ≈ 32, fully black rather than partly grey.

The bit decision changes to a luminance test in a small static isInk helper. It weights red, green and blue by 299, 587 and 114 per thousand, and a pixel is ink when the result is below 128. White 0xFFFFFFFF gives 255 and stays a 1 bit; black 0xFF000000 gives 0 and stays a 0 bit. Dark grey 0xFF404040 gives 64 and becomes ink, where the old test called it background. Pure blue 0xFF0000FF gives 29 and becomes ink, where the old test ignored it. Mid grey 0xFF808080 gives 128, which is not below the limit, so it is background under both rules.

The packing order must stay identical, because the bytes go through kovan_comp and on to the approval flow, and a fixed BMP header is written in front of them. The eight hand-written lines put pixel i*8+7 in bit 0 and pixel i*8 in bit 7, with rows flipped bottom-up. I replace them with a loop over the eight pixels that sets 0x80 >> bit for background. Bit 0 of the loop maps to 0x80 and bit 7 to 0x01, exactly as before. Row and column arithmetic, the 1024-byte size and the header stay untouched.

saveBitmapFile keeps its public signature and its createScaledBitmap call. A bitmap that is already 128x64 comes through that call pixel for pixel, and a different-sized bitmap is still stretched as it is today. The completion handler now passes vw.renderSign() instead of signBitmap. The drawing cache is still taken, because sign.png keeps the full on-screen drawing. The call stays inside the existing try, so a failure is still logged and the flow still continues to ApprMain.

The on-screen view does not change. onDraw, the 20-pixel BlackPaint and its anti-aliasing stay as they are. Only the comment in init that described how saveBitmapFile reads grey pixels becomes false, so it needs rewording. The file header and the signBitmap field comment both say the drawing cache is what gets packed, so they need rewording too.

Edge cases:
- A press with counter_app above zero but only taps gives null bounds, so the packed image is all white. The present code gives the same result, since taps draw nothing.
- If every point lies outside the view, the clamped box can invert. The width and height are floored at 1, and the clip hides everything, so the result is also white.
- Before layout, getWidth is 0, so no clamping or clipping happens and the raw bounds are used. This matters because the program's test fetches the canvas child of FOCanvas and performs a click on the complete button. It probably runs without a real layout pass.

A test should pin down the bit order with a synthetic 128x64 bitmap: a single black pixel at (0,0) must clear the high bit of bmpData[1008]. It should also check that a short horizontal stroke drawn in one corner of the canvas comes out spanning nearly the full packed width. Finally, it should check that grey 0xFF404040 counts as ink while 0xFF808080 does not.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature on a touch canvas and hands it on to ApprMain. MyView stores
  * touch points and redraws them as black segments. A Timer posts a tick number to the main-thread
  * Handler hd once a second to blink the guide area. When the complete button is pressed after at
- * least one stroke, the view's drawing cache is packed into a one-bit image, passed through
- * kovan_comp and written to app storage, and the resulting bytes plus the launch extras go to
+ * least one stroke, the recorded strokes are redrawn, cropped to their extent and scaled evenly,
+ * into a 128x64 one-bit image, which is passed through kovan_comp and written to app storage,
+ * and the resulting bytes plus the launch extras go to
  * ApprMain. For an OutSideAppr launch, ApprMain's result is repackaged and returned to this
  * activity's caller; otherwise this activity finishes at once.
  */
@@ -84,8 +85,8 @@
 	private			String		GetInstall;
 
 	/**
-	 * Drawing cache of vw taken at completion; it is both packed by saveBitmapFile and written out
-	 * as sign.png.
+	 * Drawing cache of vw taken at completion, written out at full size as sign.png. The packed
+	 * sign data does not come from it but from the strokes redrawn by MyView.renderSign.
 	 */
 	Bitmap			signBitmap;
 	/**
@@ -116,6 +117,27 @@
 
 	public static final int MSG_WATING_COUNT		= 11;
 	public static final int MSG_WATING_COUNT_DONE	= 12;
+
+	/**
+	 * Size of the packed signature image in pixels; the 1-bit data handed to kovan_comp always
+	 * covers SIGN_WIDTH x SIGN_HEIGHT.
+	 */
+	private static final int SIGN_WIDTH				= 128;
+	private static final int SIGN_HEIGHT			= 64;
+	/**
+	 * Blank border, in packed pixels, kept around the strokes when they are fitted into the
+	 * packed image.
+	 */
+	private static final int SIGN_MARGIN			= 3;
+	/**
+	 * Thinnest stroke, in packed pixels, used when the strokes are redrawn at the packed size, so
+	 * a large drawing scaled far down still leaves unbroken lines.
+	 */
+	private static final float SIGN_MIN_STROKE		= 2.0f;
+	/**
+	 * A packed pixel counts as ink when its luminance (0 to 255) is below this value.
+	 */
+	private static final int INK_LUMA_LIMIT			= 128;
     
 	Canvas Ca;
  
@@ -158,8 +180,8 @@
         {
         	list = new ArrayList<Point>();
         	
-        	// Stroke width is in pixels. Anti-aliased edges come out grey, and saveBitmapFile
-        	// counts any pixel with a nonzero low byte as background.
+        	// Stroke width is in view pixels; renderSign scales it with the drawing. Anti-aliasing
+        	// affects only the on-screen view, since the packed image is redrawn without it.
         	BlackPaint = new Paint();
         	BlackPaint.setColor(Color.BLACK);
         	BlackPaint.setStrokeWidth(20);
@@ -215,6 +237,105 @@
             // the move events that follow in the gesture.
             return true;
         }
+
+        /**
+         * Bounds, in view pixels, of every point that is an end of a drawn segment, as
+         * {left, top, right, bottom}. They are widened by half the stroke width so line ends are
+         * kept, and cut to the view's own area once it has been laid out. A lone tap draws no
+         * segment and so adds nothing. Returns null when no segment has been drawn.
+         */
+        public int[] getInkBounds()
+        {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (int i = 1; i < list.size(); i++)
+            {
+                if (list.get(i).isStart)
+                {
+                    continue;
+                }
+                for (int k = i-1; k <= i; k++)
+                {
+                    Point p = list.get(k);
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
+                    maxX = Math.max(maxX, p.x);
+                    maxY = Math.max(maxY, p.y);
+                }
+            }
+            if (minX > maxX)
+            {
+                return null;
+            }
+
+            int pad = (int) Math.ceil(BlackPaint.getStrokeWidth() / 2);
+            int[] ink = { minX - pad, minY - pad, maxX + pad, maxY + pad };
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                ink[0] = Math.max(ink[0], 0);
+                ink[1] = Math.max(ink[1], 0);
+                ink[2] = Math.min(ink[2], getWidth());
+                ink[3] = Math.min(ink[3], getHeight());
+            }
+            return ink;
+        }
+
+        /**
+         * Redraws the recorded strokes into a new white SIGN_WIDTH x SIGN_HEIGHT bitmap for
+         * packing. The area from getInkBounds is scaled by one factor on both axes, never above 1,
+         * so the signature keeps its shape, and it is centred inside a SIGN_MARGIN border. Strokes
+         * are drawn without anti-aliasing, with round caps, at the on-screen width times the
+         * scale but never thinner than SIGN_MIN_STROKE. With no drawn segment it stays white.
+         */
+        public Bitmap renderSign()
+        {
+            Bitmap out = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas sc = new Canvas(out);
+            sc.drawColor(Color.WHITE);
+
+            int[] ink = getInkBounds();
+            if (ink == null)
+            {
+                return out;
+            }
+
+            float inkW  = Math.max(1, ink[2] - ink[0]);
+            float inkH  = Math.max(1, ink[3] - ink[1]);
+            float boxW  = SIGN_WIDTH  - 2 * SIGN_MARGIN;
+            float boxH  = SIGN_HEIGHT - 2 * SIGN_MARGIN;
+            float scale = Math.min(1.0f, Math.min(boxW / inkW, boxH / inkH));
+
+            // left and top edge of the fitted area inside the packed image
+            float left  = (SIGN_WIDTH  - inkW * scale) / 2;
+            float top   = (SIGN_HEIGHT - inkH * scale) / 2;
+
+            // Parts of strokes dragged outside the view stay cut off, as they are on screen.
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                sc.clipRect(left - ink[0] * scale, top - ink[1] * scale,
+                    left + (getWidth() - ink[0]) * scale, top + (getHeight() - ink[1]) * scale);
+            }
+
+            Paint signPaint = new Paint();
+            signPaint.setColor(Color.BLACK);
+            signPaint.setAntiAlias(false);
+            signPaint.setStrokeCap(Paint.Cap.ROUND);
+            signPaint.setStrokeWidth(Math.max(SIGN_MIN_STROKE, BlackPaint.getStrokeWidth() * scale));
+
+            for (int i = 1; i < list.size(); i++)
+            {
+                Point from = list.get(i-1);
+                Point to   = list.get(i);
+                if (!to.isStart)
+                {
+                    sc.drawLine(left + (from.x - ink[0]) * scale, top + (from.y - ink[1]) * scale,
+                        left + (to.x - ink[0]) * scale, top + (to.y - ink[1]) * scale, signPaint);
+                }
+            }
+            return out;
+        }
     }
     
     /**
@@ -389,9 +510,10 @@
     	               
     	            // This is the file where we will save the signature.
     	           try {
-    					// Packing failures are logged and swallowed, so the flow still goes on to
-    					// ApprMain with whatever sign data was last set.
-    					saveBitmapFile(signBitmap);
+    					// The packed data comes from the strokes redrawn and fitted at 128x64, not
+    					// from the drawing cache. Packing failures are logged and swallowed, so the
+    					// flow still goes on to ApprMain with whatever sign data was last set.
+    					saveBitmapFile(vw.renderSign());
     					
     	           } catch (Exception e) {
 		           	if (SHOW_DEBUG) AppLog.LogWrite("[SignPActivity] onClick saveBitmapFile Exception" + e.getMessage()); 
@@ -491,6 +613,16 @@
 		else
 			return false;
 	}
+
+    /**
+     * True when an ARGB pixel is dark enough to count as ink: its luminance, weighting red, green
+     * and blue by 299, 587 and 114 per thousand, is below INK_LUMA_LIMIT.
+     */
+    private static boolean isInk(int argb)
+    {
+    	int luma = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+    	return luma < INK_LUMA_LIMIT;
+    }
     
     
     @Override
@@ -598,7 +730,9 @@
     public void saveBitmapFile(Bitmap lxBitMap) throws IOException
     {
             
-            // Scale the signature down to a 128x64 image and pack it as a 1-bit bitmap.
+            // renderSign already gives a 128x64 image, which comes through here pixel for pixel;
+            // a bitmap of any other size is stretched to 128x64. It is then packed as a 1-bit
+            // bitmap.
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(lxBitMap, 128, 64, true);
             // The ARGB_8888 copy gives a known pixel format. getPixels then fills 128*64 = 8192
             // ints, row by row.
@@ -635,19 +769,18 @@
                     row = (i/16);
                     col = (i%16);
             		   
-                	// The first line resets the byte to 0 or 1 from the rightmost pixel, and each
-                	// later line sets or clears one higher bit. The cast to byte before the mask
-                	// keeps only the low 8 bits of the ARGB int, the blue channel. So a bit is 1
-                	// when blue is nonzero: white background gives 1, pure black ink gives 0, and
-                	// grey edge pixels also give 1.
-                	bmpData[((64-row-1)*16)+col] = ( (byte) ImgPixels[i*8+7] & 0xFF) == 0 ? (byte)0x00 : (byte)0x01;      	
-            		bmpData[((64-row-1)*16)+col] = ( (byte) ImgPixels[i*8+6] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x01 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x01 ));      	
-            		bmpData[((64-row-1)*16)+col] = ( (byte) ImgPixels[i*8+5] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x02 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x02 ));      	
-            		bmpData[((64-row-1)*16)+col] = ( (byte) ImgPixels[i*8+4] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x03 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x03 ));      	
-            		bmpData[((64-row-1)*16)+col] = ( (byte) ImgPixels[i*8+3] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x04 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x04 ));      	
-            		bmpData[((64-row-1)*16)+col] =  ( (byte) ImgPixels[i*8+2] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x05 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x05 ));      	
-            		bmpData[((64-row-1)*16)+col] =  ( (byte) ImgPixels[i*8+1] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x06 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x06 ));      	
-            		bmpData[((64-row-1)*16)+col] =  ( (byte) ImgPixels[i*8  ] & 0xFF) == 0 ? (byte)(bmpData[((64-row-1)*16)+col] & ~(0x01 << 0x07 )) : (byte)(bmpData[((64-row-1)*16)+col] |  (byte)(0x01 << 0x07 ));      	
+                	// Pixel i*8+bit goes to bit 7-bit, so the leftmost pixel lands in the high bit
+                	// and the rightmost in bit 0. A bit is 0 for ink (see isInk) and 1 for
+                	// background: white gives 1 and black gives 0.
+                	int packed = 0;
+                	for (int bit = 0; bit < 8; bit++)
+                	{
+                		if (!isInk(ImgPixels[i*8+bit]))
+                		{
+                			packed |= (0x80 >> bit);
+                		}
+                	}
+                	bmpData[((64-row-1)*16)+col] = (byte) packed;
                 }
                 
 				// Only the packed data bytes, without the header, are handed to kovan_comp.
